When a sign-up test fails, the failure says too little to act on. A wait for the server's answer does not say what it waited for or what the screen showed. Several checks on the welcome text, disabled buttons and stored user fail bare, and a code or user missing on the server is only a null dereference. I want each of these failures to name the step and report the relevant state: the views' text, visibility and enabled state, or the codes involved. What the tests check and accept should stay as it is.

The sign-up tests depend on answers that arrive asynchronously, and they wait for them with Screens.waitUntil and a bare lambda. There are five such waits in the places I look at: the e-mail check for a new address, the nickname check, the popup after a wrong SMS code, and the messages for a taken e-mail and a taken nickname. The lambda returns only a Boolean, so whatever waitUntil reports when it gives up cannot include what was being awaited or how the screen looked then.

The plain assertions have the same weakness in another form. The welcome checks are assertTrue on a contains call, so a failure gives an AssertionError without the text that was found. The check that no e-mail code was requested is assertTrue on isEmpty, which hides how many requests there were. The sign-up button check after a taken nickname is an assertFalse with no message at all.

Two lookups on the server side end in a double bang. The stored user is fetched by e-mail and dereferenced straight away, and the issued SMS code is read from issuedCodes for 01055556666 and dereferenced inside an arithmetic expression. If either is absent, the test stops with a NullPointerException. That points at a line but reads like a broken test and not like a server that never stored the user or never issued the code.

I want one small way to describe views and one to wait with a description, both private to this class. The first, seen, takes an activity and some view ids and gives, for each, the resource entry name, enabled or disabled, the visibility as a word, and the text if the view is a TextView. Those are exactly the properties the tests decide on: isEnabled for the e-mail error and the Next button, visibility for the nickname and password errors, and text for the messages.

The second, waitFor, delegates to Screens.waitUntil, so the timing and the looper handling stay wherever they are today. If that call throws, it throws an AssertionError that names what was awaited and the state at that moment, with the first failure as the cause. I assume waitUntil throws when its time is up, which is probable but should be confirmed. If it returned quietly instead, waitFor would return quietly too, and the test would carry on as it does now.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen before the server has answered, which is the least useful moment. With a lambda the views are read only after the wait has failed, and a passing run does not pay for it. For the immediate assertions a ready string is fine, because the views are read in the same call as the condition.

I catch Throwable and not only AssertionError, because I do not want to rely on which type waitUntil uses. The condition can also throw by itself, since it contains findViewById with a double bang. Such a failure is wrapped in the same way and its own stack trace survives as the cause. Reading the state could fail as well, so that is guarded with runCatching: a problem there becomes a remark in the message and cannot replace the failure that matters. A missing view is reported as missing by seen and does not throw.

Changing Screens.waitUntil to accept a description would be the wider alternative. Other tests probably use it, and its signature is not something I want to touch for the sake of this class. A test rule that dumps the whole screen on failure is another option, but it would not know which of several activities matters or which views the current step depends on. Naming two or three views next to each wait gives a shorter and more exact message.

Take the e-mail check in the new-account test. Suppose the answer never comes, so tvIdError stays disabled, and suppose it is also gone and empty. Under the present line the only information is whatever waitUntil says about a condition that never became true. With the new wait the message begins with "waited for the e-mail check's answer; at the end:" and goes on to give etId with the typed address and then tvIdError is disabled, gone, text "". That separates an unanswered check from an address that was never typed.

The wrong-code test gains most from showing values. If the issued code is 999999, the present arithmetic gives 1000000 modulo 1000000, which is 0 and is padded to 000000. The new lines compute the same 000000, but they keep the issued code in a value of its own, so a missing popup is reported as waiting for the popup refusing 000000 with 999999 issued. If no code exists for that number, the present line dies on the double bang, while the new one says that no SMS code was issued for 01055556666 and prints what issuedCodes does hold. The padding and the modulo must not change, because they guarantee that the typed code differs from the issued one.

In the new-account test the welcome check reports the text it found, and the comparisons of nickname, phone number, signed-in user and upload count each get a label. Two of those compare strings that look like opaque ids, and an unlabelled mismatch there is hard to place. The absent user becomes an AssertionError saying that the server stored no user under the new e-mail. The final sign-in with the chosen password gets a message too, because a bare false says nothing about which half of the test failed.

For the taken e-mail, the password error check currently compares two integers, so a failure would show 0 against 8 if the view is gone. The new message puts the view's state in words beside the numbers. The check on Next already says that the e-mail is taken; it keeps those words and adds the two error views and the button, because an enabled button is only explicable together with them. The check for e-mail code requests becomes a comparison of the size with 0, which is the same condition as isEmpty but shows the count when it fails.

The rotation test has two assertions that fail silently about their cause. The one on signUpReq gets a message saying that the request is still set, and the welcome after recreate prints the text that the recreated screen shows. For that I take the activity from the controller once, after recreate, so that the message and the condition read the same instance and not the one from before the rotation.

No condition is loosened: each expected string, number and state is the one compared today, and the wait lambdas hold the same expressions. A passing run should therefore behave as before. I do not think the message helpers need tests of their own, but it is worth breaking one expected message by hand, for example the text for a taken nickname, to confirm that waitUntil does throw and that the view state and the cause both appear in the output.

@@ -91,6 +91,37 @@
      */
     private fun idError(account: Activity) = account.findViewById<TextView>(R.id.tvIdError)!!
 
+    /**
+     * What a failure message tells of the views [ids] on [screen]: enabled or not, the visibility
+     * and, for a text view, its text.
+     */
+    private fun seen(screen: Activity, vararg ids: Int): String = ids.joinToString("; ") { id ->
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id) ?: return@joinToString "$name is missing"
+        val enabled = if (view.isEnabled) "enabled" else "disabled"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = (view as? TextView)?.let { ", text \"${it.text}\"" } ?: ""
+        "$name is $enabled, $visibility$text"
+    }
+
+    /**
+     * Waits as Screens.waitUntil does. When that fails, the failure names [what] was awaited and
+     * the [state] read at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val last = runCatching { state() }.getOrElse { "not readable: $it" }
+            throw AssertionError("waited for $what; at the end: $last", failure)
+        }
+    }
+
     // Every step through to the welcome screen; the new account then signs in with its password.
     @Test
     fun aNewAccountSignsUpAndCanSignIn() {
@@ -98,7 +129,9 @@
         type(account, R.id.etId, "new@example.com")
         // The e-mail check answers asynchronously; the test waits for the error view to turn
         // enabled before going on.
-        Screens.waitUntil { idError(account).isEnabled }
+        waitFor("the e-mail check's answer", { seen(account, R.id.etId, R.id.tvIdError) }) {
+            idError(account).isEnabled
+        }
         type(account, R.id.etPassword, "abcd123!")
         type(account, R.id.etPasswordRe, "abcd123!")
         tap(account, R.id.flNext)
@@ -120,23 +153,29 @@
         type(profile, R.id.etNickname, "Newbie")
         // The message shows for an available nickname as well, so its visibility alone marks that
         // the check answered.
-        Screens.waitUntil { profile.findViewById<View>(R.id.tvNicknameError)!!.visibility == View.VISIBLE } // the server's check
+        waitFor("the nickname check's answer", { seen(profile, R.id.etNickname, R.id.tvNicknameError) }) {
+            profile.findViewById<View>(R.id.tvNicknameError)!!.visibility == View.VISIBLE // the server's check
+        }
         tap(profile, R.id.flSignUp)
         val complete = next(profile, SignUpCompleteActivity::class.java)
-        assertTrue(complete.findViewById<TextView>(R.id.tvWelcome)!!.text.contains("Newbie"))
+        assertTrue(
+            "the welcome lacks the nickname: ${seen(complete, R.id.tvWelcome)}",
+            complete.findViewById<TextView>(R.id.tvWelcome)!!.text.contains("Newbie")
+        )
 
         // The server's new user carries the nickname and the full phone number. Its user_id is the
         // one signed in, and exactly one profile image upload went to that id.
-        val stored = SignSteps.user(standIn, "new@example.com")!!
-        assertEquals("Newbie", stored.get("nickname").asString)
-        assertEquals("01098765432", stored.get("phone_num").asString)
+        val stored = SignSteps.user(standIn, "new@example.com")
+            ?: throw AssertionError("the server stored no user under the new e-mail")
+        assertEquals("stored nickname", "Newbie", stored.get("nickname").asString)
+        assertEquals("stored phone number", "01098765432", stored.get("phone_num").asString)
         val newId = stored.get("user_id").asString
-        assertEquals(newId, Storage.instance.userInfo!!.user_id)
-        assertEquals(1, sent(standIn, "/contents/v1/img/upload/profile/$newId").size)
+        assertEquals("user signed in after sign-up", newId, Storage.instance.userInfo!!.user_id)
+        assertEquals("profile image uploads for user $newId", 1, sent(standIn, "/contents/v1/img/upload/profile/$newId").size)
 
         Screens.signOut()
         // Signing in with the chosen password proves the password was stored.
-        assertTrue(SignSteps.signInWith("new@example.com", "abcd123!"))
+        assertTrue("user $newId cannot sign in with the chosen password", SignSteps.signInWith("new@example.com", "abcd123!"))
         assertEquals(newId, Storage.instance.userInfo!!.user_id)
     }
 
@@ -176,15 +215,19 @@
         val cert = next(phone, SignUpPhoneCertActivity::class.java)
         // Same wrap as in the e-mail case: the issued code plus one, modulo 1000000, padded back
         // to six digits, so it never equals the issued code.
-        val wrong = ((standIn.server.issuedCodes["01055556666"]!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
+        val issued = standIn.server.issuedCodes["01055556666"]
+            ?: throw AssertionError("no SMS code issued for 01055556666; issued: ${standIn.server.issuedCodes}")
+        val wrong = ((issued.toInt() + 1) % 1000000).toString().padStart(6, '0')
         type(cert, R.id.etCertKey, wrong)
         tap(cert, R.id.flNext)
-        Screens.waitUntil { Screens.popupMessage() != null }
+        waitFor("the popup refusing $wrong (issued: $issued)", { seen(cert, R.id.etCertKey, R.id.flNext) }) {
+            Screens.popupMessage() != null
+        }
 
         // The popup shows the phone step's prefix before the server's message, and no screen is
         // started.
-        assertEquals("[PC-1-400] The code does not match.", Screens.popupMessage())
-        assertNull(shadowOf(cert).nextStartedActivity)
+        assertEquals("popup for $wrong (issued: $issued)", "[PC-1-400] The code does not match.", Screens.popupMessage())
+        assertNull("screen started after the refused code", shadowOf(cert).nextStartedActivity)
     }
 
     @Test
@@ -192,16 +235,24 @@
         val account = toAccount("1011112222")
         type(account, R.id.etId, "demo@example.com")
         // Waits for the server's answer that the e-mail is taken.
-        Screens.waitUntil { idError(account).text.toString() == "The e-mail is already in use." }
+        waitFor("the refusal of the taken e-mail", { seen(account, R.id.etId, R.id.tvIdError) }) {
+            idError(account).text.toString() == "The e-mail is already in use."
+        }
         // A password of letters only brings up the password error.
         type(account, R.id.etPassword, "abcdefgh")
-        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.tvPasswordError)!!.visibility)
+        assertEquals(
+            "password of letters only: ${seen(account, R.id.tvPasswordError)}",
+            View.VISIBLE, account.findViewById<View>(R.id.tvPasswordError)!!.visibility
+        )
         type(account, R.id.etPassword, "abcd123!")
         type(account, R.id.etPasswordRe, "abcd123!")
         // Even with a valid, matching password, the taken e-mail keeps Next disabled, and no
         // e-mail code was ever requested.
-        assertFalse("the e-mail is taken", account.findViewById<View>(R.id.flNext)!!.isEnabled)
-        assertTrue(sent(standIn, "/user/v2/send_auth_code/email").isEmpty())
+        assertFalse(
+            "the e-mail is taken: ${seen(account, R.id.tvIdError, R.id.tvPasswordError, R.id.flNext)}",
+            account.findViewById<View>(R.id.flNext)!!.isEnabled
+        )
+        assertEquals("e-mail codes requested", 0, sent(standIn, "/user/v2/send_auth_code/email").size)
     }
 
     @Test
@@ -209,9 +260,14 @@
         Screens.start(SignUpPolicyActivity::class.java) // starts the sign-up's request
         val profile = Screens.start(SignUpProfileActivity::class.java).get()
         type(profile, R.id.etNickname, "Demo")
-        Screens.waitUntil { profile.findViewById<TextView>(R.id.tvNicknameError)!!.text.toString() == "The nickname is already in use." }
+        waitFor("the refusal of the taken nickname", { seen(profile, R.id.etNickname, R.id.tvNicknameError) }) {
+            profile.findViewById<TextView>(R.id.tvNicknameError)!!.text.toString() == "The nickname is already in use."
+        }
         // A taken nickname keeps the sign-up button disabled.
-        assertFalse(profile.findViewById<View>(R.id.flSignUp)!!.isEnabled)
+        assertFalse(
+            "the nickname is taken: ${seen(profile, R.id.tvNicknameError, R.id.flSignUp)}",
+            profile.findViewById<View>(R.id.flSignUp)!!.isEnabled
+        )
     }
 
     // Turning the phone on the welcome screen keeps the welcome (the sign-up's request is already cleared).
@@ -222,9 +278,13 @@
         Storage.instance.signUpReq!!.nickname = "Newbie"
         val complete = Screens.start(SignUpCompleteActivity::class.java)
         // Starting the complete screen has already cleared signUpReq.
-        assertNull(Storage.instance.signUpReq)
+        assertNull("signUpReq is still set on the welcome screen", Storage.instance.signUpReq)
         // After recreation the request is gone, so the welcome must keep the name some other way.
         complete.recreate()
-        assertTrue(complete.get().findViewById<TextView>(R.id.tvWelcome)!!.text.contains("Newbie"))
+        val recreated = complete.get()
+        assertTrue(
+            "the welcome lost the nickname in the rotation: ${seen(recreated, R.id.tvWelcome)}",
+            recreated.findViewById<TextView>(R.id.tvWelcome)!!.text.contains("Newbie")
+        )
     }
 }
